Only one component can follow clock corrections for the new gateway. Whenever the offset is refreshed from a `G-Timestamp` header, just one listener hears about it. Any second component that wants to be told has to take over that single slot, which silently disconnects whoever held it before.

Components should be able to subscribe and unsubscribe alongside the existing listener without disturbing it. All of them should receive the same corrected time in seconds on each update. Code that sets the single listener today must keep working exactly as before.

The class keeps the gateway clock offset in one place. `updateTimeDiff` reads `G-Timestamp` and ignores the header if it is missing or not a positive number. Otherwise it stores the server time, syncs `BaseApi` and persists the offset in milliseconds. At the end it hands `getTimeSeconds()` to `sUpdateListener` if one is set.

That field is the only hook. `setsUpdateListener` simply assigns it, so the last caller wins. `TimeCorrection` already registers itself through this setter. Any other piece of the network layer that wants to react to a fresh correction must either go through `TimeCorrection` or overwrite its listener. Overwriting would quietly stop the existing consumer from ever hearing about updates again.

What I want is a second, additive path next to the existing one. The current setter keeps its exact meaning: it replaces the primary listener, and passing null clears it. New `addUpdateListener` and `removeUpdateListener` methods manage a separate collection of extra listeners.

I considered turning `setsUpdateListener` into "add to the list". That would change what today's caller gets. A second call from `TimeCorrection` with a different object would then leave both registered instead of replacing one with the other. Keeping the primary slot separate means every line that compiles today behaves the same.

For the collection I use `CopyOnWriteArrayList` from the standard library, so one new import is needed. Updates arrive on okhttp interceptor threads, and registration may happen from anywhere. A copy-on-write list lets the notification loop iterate a snapshot without locking. It also cannot throw `ConcurrentModificationException` if a listener removes itself during the callback. Registrations are rare and notifications are frequent, which is exactly the trade this list makes. `addIfAbsent` makes repeated registration of the same object harmless. Null is ignored on add, and `remove(null)` on this list simply returns false, so no special case is needed there.

The notification moves into a private `notifyListeners`. It first checks whether anyone is listening at all. If neither the primary nor any extra listener exists, it returns without calling `getTimeSeconds()`. That call reads shared preferences when `isDiffTimeUsed` is true, so skipping it is worthwhile. This also matches today's code, which only computes the value inside the `sUpdateListener != null` branch.

When someone is listening, the seconds value is computed once and the same `Long` goes to everybody. The primary listener is called first, as it is now, and then the extras in registration order. An extra listener that is the very same object as the primary is skipped, so it is not told twice. I read `sUpdateListener` into a local once, so a concurrent `setsUpdateListener` cannot make the null check and the call see different objects.

Take a concrete update. The header carries 1000 while the local clock reads 999,500 ms, so the persisted offset is 500. With `isDiffTimeUsed` true, `getTimeSeconds()` right afterwards gives (999,500 + 500) / 1000 = 1000. Under the present code only the single registered listener receives 1000. Under the new code the primary receives 1000, and then every added listener receives that same 1000. With `isDiffTimeUsed` false, all of them get the nano-time based seconds from `BaseApi`, exactly as the lone listener does today. A header of "abc" or "0" still leaves `timeStamp` at 0 or below. Nothing is stored and nobody is notified, old path or new.

I do not wrap the callbacks in a try/catch. Today an exception from the listener propagates out of `updateTimeDiff` into the interceptor, and I keep that behaviour rather than silently swallowing errors. The consequence is that a throwing listener stops later ones from being called, and I note the ordering in the documentation.

The comments need mending too. The class header says a single listener set here hears each corrected time, which is no longer the whole story. The remark inside `updateTimeDiff` about "the listener" becomes a statement about all listeners. I also add short Javadoc to the setter and the new methods. It makes clear that `removeUpdateListener` only affects listeners added alongside the primary, and that clearing the primary still goes through `setsUpdateListener(null)`.

A test should pin down several things. First, with only a primary listener, a valid header yields exactly one call carrying `getTimeSeconds()`. Second, with a primary and two added listeners, all three get the identical value, primary first. Adding the same listener twice, or adding the primary itself, still yields one call per object. After removal an extra listener gets nothing while the primary still does. Finally, a missing or unparsable header notifies no one.

@@ -2,8 +2,8 @@
  * Tracks the offset between server and device clocks for the new gateway. updateTimeDiff takes the
  * G-Timestamp header in seconds, stores it, syncs BaseApi and persists the offset in milliseconds.
  * The two getters add that persisted offset to the local clock when isDiffTimeUsed is true, and
- * otherwise scale BaseApi.getNanoTime(). A listener set here hears each new corrected time in
- * seconds.
+ * otherwise scale BaseApi.getNanoTime(). The listener set here, plus any listeners added
+ * alongside it, hears each new corrected time in seconds.
  */
 package com.luojilab.netsupport.utils;
 
@@ -12,6 +12,8 @@
 import com.luojilab.ddlibrary.utils.SPUtilFav;
 
 import okhttp3.Headers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注意: 新网关分支的diff_time统一在这个类里面做缓存处理
@@ -30,6 +32,9 @@
     private static SPUtilFav spUtilFav = new SPUtilFav(BaseApplication.getAppContext(), "difftime_sp_file");
     private static long diffTime = -1;
     private static TimeCorrection.UpdateListener sUpdateListener;
+    //额外注册的监听, 与sUpdateListener互不覆盖
+    private static final CopyOnWriteArrayList<TimeCorrection.UpdateListener> sExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Long getTimeSeconds() {
         if (isDiffTimeUsed) {
@@ -76,16 +81,53 @@
             diffTime = timeStamp * 1000L - System.currentTimeMillis();
             //持久化到sp中
             spUtilFav.setSharedLong(KEY, diffTime);
-            if (sUpdateListener != null) {
-                // The listener sees the new offset only when isDiffTimeUsed is true; otherwise it
-                // gets the nano-time based seconds.
-                sUpdateListener.update(getTimeSeconds());
+            // Every listener sees the new offset only when isDiffTimeUsed is true; otherwise they
+            // all get the nano-time based seconds.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Replaces the primary listener; null clears it. Listeners added with addUpdateListener are
+     * kept and still notified.
+     */
+    public static void setsUpdateListener(TimeCorrection.UpdateListener updateListener) {
+        sUpdateListener = updateListener;
+    }
+
+    /**
+     * Registers a listener in addition to the primary one, so several components can follow
+     * corrections without replacing each other. Adding the same listener twice has no effect,
+     * and null is ignored. Added listeners are called after the primary one, in the order they
+     * were added.
+     */
+    public static void addUpdateListener(TimeCorrection.UpdateListener updateListener) {
+        if (updateListener == null) return;
+        sExtraListeners.addIfAbsent(updateListener);
+    }
+
+    /**
+     * Removes a listener registered with addUpdateListener. The primary listener is only cleared
+     * through setsUpdateListener(null).
+     */
+    public static void removeUpdateListener(TimeCorrection.UpdateListener updateListener) {
+        sExtraListeners.remove(updateListener);
+    }
+
+    private static void notifyListeners() {
+        TimeCorrection.UpdateListener primary = sUpdateListener;
+        if (primary == null && sExtraListeners.isEmpty()) {
+            return;
+        }
+        Long seconds = getTimeSeconds();
+        if (primary != null) {
+            primary.update(seconds);
+        }
+        for (TimeCorrection.UpdateListener listener : sExtraListeners) {
+            if (listener != primary) {
+                listener.update(seconds);
             }
         }
     }
 
-    public static void setsUpdateListener(TimeCorrection.UpdateListener updateListener) {
-        sUpdateListener = updateListener;
-    }
-
 }
